When a settings screen adds a parameter for which no editor can be built, the row is simply absent and nothing says so. An editor that is never connected to the shared keyboard goes equally unnoticed. Both cases should leave a warning in the device log that identifies the parameter, with the screen behaving as before.

addParameter first hands the parameter to parameterStorage, then asks FieldFactory.createField for a view. A null view skips everything that follows, so the parameter has been passed to the storage but has no row on the screen. A view that is not an IParameterField is added to mainLayout but never receives the keyboard manager. Neither outcome leaves a trace, and HemsSettings makes several of these calls in a row for its server, host and debug level, so a missing row has to be noticed by eye and then traced back to its call.

I want a warning at each of these two points, because this method is where the label, the key and the result of the factory are all known. Logging inside the factory is the obvious alternative, but createField is not given the key, and it probably has no reason to know that the storage already has the parameter. Throwing would be louder, but it would turn a screen that opens with one row missing into one that does not open at all. Log.w from the platform is enough, with one fixed tag to filter on.

The first message carries the parameter's class, since the factory probably chooses the editor by type. I leave out the parameter's own text, which may contain the configured value. A null parameter must not start failing because of the diagnostic, so its type is written as "null" instead of calling getClass on it. The second message names the view's class, which is safe because the view is known to be non-null there.

Take the name "Host" with the key "host". If createField returns null, today nothing is logged; afterwards there is one warning that begins "No editor for parameter 'Host' (key host, type". If it returns a plain View, the view is still added and one warning names android.view.View. A normal IParameterField logs nothing. A test should pin down those three cases, plus a null parameter with a null view completing without an exception from the logging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SettingsActivity extends Activity {
+
+	private static final String TAG = "SettingsActivity";
 
 	private HexKeyboard hexKeyboard;
 
@@ -60,7 +63,12 @@
 	protected void addParameter(IParameter parameter, String name, String key) {
 		parameterStorage.addParameter(parameter, key);
 		View view = FieldFactory.createField(this, parameter, name);
-		if (view != null) {
+		if (view == null) {
+			// Only the type is logged, because the parameter's own text may contain its value.
+			String type = parameter == null ? "null" : parameter.getClass().getName();
+			Log.w(TAG, "No editor for parameter '" + name + "' (key " + key + ", type " + type
+					+ "): it was passed to the storage but is not shown");
+		} else {
 			mainLayout.addView(view);
 			if (view instanceof IParameterField) {
 				IParameterField field = (IParameterField) view;
@@ -68,6 +76,11 @@
 				// The manager is passed only after the field is built, so hex text fields,
 				// including those nested in a block, can register with the keyboard.
 				field.setKeyboardManager(keyboardManager);
+			} else {
+				// The view is on the screen, but it never gets the shared keyboard.
+				Log.w(TAG, "Editor for parameter '" + name + "' (key " + key + ") is a "
+						+ view.getClass().getName()
+						+ ", not a parameter field: it is shown without the shared keyboard");
 			}
 		}
 	}
